The LIKE filter for notification types spells out the same text-matching rule five times, once each for both descriptions, the SIPCA code and the two user fields. Every copy repeats the clause, the wildcard handling and the not-null condition. Adjusting the rule means making the same change five times, and a slip in one copy would make a single field search differently from the rest. Have the rule stated once and applied to all five fields. Searches must behave exactly as today: same SQL text, same bound values and same order, for both settings of startsWith.

The filter built by getWhereLikeMap treats five fields as text: descripcionEs33, descripcionEu33, codSipca33, usuAlta33 and usuModif33. For each of them the present code does the same three things. It appends a condition comparing UPPER of the column with a placeholder, it adds an uppercased pattern to params, and it appends a second condition requiring the column to be non-null. Only the column name and the getter change between the copies.

The trouble is that nothing holds those copies together. Within a single block the column name is typed twice inside SQL literals, and the getter is called in both branches of the startsWith test. A wrong name in one literal would still compile, and it would give a filter that looks at one column while demanding that another be non-null. Whoever reviews such a change has to compare five nearly identical blocks by eye to be sure they still agree.

The cause is that the matching rule has no place of its own. It exists only as a shape repeated in the method body, so any decision about it, such as where the wildcards go or which escape character is declared, has to be taken five times. I want to turn that shape into code that the five fields call, leaving in each block only what is really particular to it: whether the field is set, which column it belongs to and what its value is.

I split the rule in two because it has two halves. One half is about SQL and about keeping the clause and the parameter list in step, and that becomes appendLikeCondition. The other half is about turning a value into a pattern, and that becomes getLikePattern. The second depends only on the value and on startsWith, so it reads well alone and gives the remark about wildcards and the escape character a natural home.

The pattern itself gets simpler once it is isolated. Today the two branches build almost the same string: both uppercase the value and both end with a percent sign, and the only difference is the leading percent sign when startsWith is false. In the new form only that leading sign is conditional, so the uppercasing and the trailing sign are written once and cannot drift apart between the branches.

Take descripcionEs33 set to "carta" with startsWith false. The present block appends " AND UPPER(t1.DESCRIPCION_ES_33) like ? ESCAPE  '\'", adds "%CARTA%" to params, and then appends " AND t1.DESCRIPCION_ES_33 IS NOT NULL". The new call receives "t1.DESCRIPCION_ES_33" as its column, puts it into both fragments and produces the same text, down to the two spaces after ESCAPE. With startsWith true both forms bind "CARTA%".

Now take codSipca33 set to "ab" together with usuModif33 set to "xy", again with startsWith false. Today the code condition comes first and binds "%AB%", and the modifying user follows with "%XY%". The calls stay inside the same if blocks in the same sequence, so the placeholders and the values still pair up as they do now. The creation and modification dates keep their own position between and after the text fields, compared for equality.

That pairing is the one thing I must not disturb, because the parameters are positional. Having appendLikeCondition take both where and params and write to both means a caller cannot add a placeholder and forget its value. I considered letting it return only the clause text and leaving params.add to each block, but that would keep half of the repetition and exactly the half where a mismatch hurts most.

Another option is a loop over an array of column names with a matching array of values. It would be shorter, but the date condition sits between usuAlta33 and usuModif33, so the loop would either move conditions around or need a special case in the middle. Reordering the clause would probably return the same rows, yet it would change the statement text for no benefit. Separate calls keep the order obvious and leave the method readable from top to bottom.

I also leave the null checks where they are. Each block first asks whether the filter object exists and then whether the field is set, and the call happens only inside that test. Moving the field check into appendLikeCondition would still leave the check on the object outside, because the getter has to be called to obtain the argument. Splitting one decision over two methods seems worse than keeping the existing if lines, which also match the conditions for the dates.

A null startsWith deserves a word. It is a Boolean and the present code unboxes it in the if, so a null throws NullPointerException as soon as a text field is set and does no harm in a text block that is skipped. I keep the parameter type as Boolean in both new methods, so the unboxing still happens only when a pattern is built. If I declared it as a primitive in appendLikeCondition the failure would merely move to the call, but keeping the type avoids even that difference.

Values that are unusual today stay unusual in the same way. An empty string gives "%%" with startsWith false and "%" with startsWith true, before and after. A value such as "50%" gives "%50%%", with its own percent sign still acting as a wildcard, since only a preceding backslash takes that meaning away. I do not want to alter how users' wildcards work here, as somebody may well rely on typing them, so the existing remark moves next to the pattern code and keeps saying the same thing.

Apart from that remark no comment needs rewriting. The sentence about startsWith being unboxed currently stands above the first text block, where the unboxing will no longer take place, so leaving it there would mislead. The new methods are private, so nothing outside the class gains or loses anything to call, and the name and signature of getWhereLikeMap stay as they are. No import is needed either, because StringBuilder and List are already in use in the same method.

A test should pin the clause and the parameters together, probably through one of the public query methods with a stubbed connection, since the filter methods are private. The most useful case sets all five text fields and both dates with distinct values, then checks the full WHERE text and the bound list in order, once for each value of startsWith. A second case should set one text field alone and confirm that its column appears in both the LIKE and the IS NOT NULL conditions. A null startsWith with a text field set should still raise NullPointerException.

@@ -417,6 +417,44 @@
 		return mapWhere;
 	}
 
+	/**
+	 * Adds one text field to the LIKE filter. The condition goes to where and its pattern to
+	 * params in the same call, so the i-th placeholder keeps pairing with the i-th parameter.
+	 * Every text field of getWhereLikeMap goes through here, so they all match by the same rule.
+	 *
+	 * @param where clause being built; the conditions are appended at its end
+	 * @param params positional parameters of that clause
+	 * @param column column name with its table alias, for example t1.COD_SIPCA_33
+	 * @param value non-null text to look for
+	 * @param startsWith true to match only at the beginning of the column
+	 */
+	private void appendLikeCondition(StringBuilder where, List<Object> params, String column, String value, Boolean startsWith) {
+		where.append(" AND UPPER(").append(column).append(") like ? ESCAPE  '\\'");
+		params.add(getLikePattern(value, startsWith));
+		where.append(" AND ").append(column).append(" IS NOT NULL");
+	}
+
+	/**
+	 * Turns a value into the uppercase pattern bound by appendLikeCondition. For example, "carta"
+	 * gives "CARTA%" when startsWith is true and "%CARTA%" when it is false.
+	 *
+	 * @param value non-null text to look for
+	 * @param startsWith true to leave out the leading wildcard
+	 * @return the pattern to bind
+	 */
+	private String getLikePattern(String value, Boolean startsWith) {
+		StringBuilder pattern = new StringBuilder();
+
+		// startsWith is a Boolean unboxed in the if, so a null startsWith throws
+		// NullPointerException once any text field is set. With ESCAPE '\', a % or _ inside the
+		// value works as a wildcard unless a backslash comes before it.
+		// comodin para busqueda
+		if(!startsWith){
+			pattern.append("%");
+		}
+		return pattern.append(value.toUpperCase()).append("%").toString();
+	}
+
 	private Map<String, Object> getWhereLikeMap(TiposNotificacion tiposnotificacion, Boolean startsWith) {
 
 		// The id and both dates are compared with exact equality. The text fields are matched as
@@ -432,51 +470,20 @@
 			params.add(tiposnotificacion.getIdTipoNot33());
 		}
 
-		// startsWith is a Boolean unboxed in the if, so a null startsWith throws
-		// NullPointerException once any text field is set. With ESCAPE '\', a % or _ inside the
-		// value works as a wildcard unless a backslash comes before it.
 		if ( (tiposnotificacion != null) && (tiposnotificacion.getDescripcionEs33() != null) ) {
-			where.append(" AND UPPER(t1.DESCRIPCION_ES_33) like ? ESCAPE  '\\'");
-			// comodin para busqueda
-			if(startsWith){
-				params.add(new StringBuilder(tiposnotificacion.getDescripcionEs33().toUpperCase()).append("%").toString());
-			}else {
-				params.add(new StringBuilder("%").append(tiposnotificacion.getDescripcionEs33().toUpperCase()).append("%").toString());
-			}
-			where.append(" AND t1.DESCRIPCION_ES_33 IS NOT NULL");
+			appendLikeCondition(where, params, "t1.DESCRIPCION_ES_33", tiposnotificacion.getDescripcionEs33(), startsWith);
 		}
 
 		if ( (tiposnotificacion != null) && (tiposnotificacion.getDescripcionEu33() != null) ) {
-			where.append(" AND UPPER(t1.DESCRIPCION_EU_33) like ? ESCAPE  '\\'");
-			// comodin para busqueda
-			if(startsWith){
-				params.add(new StringBuilder(tiposnotificacion.getDescripcionEu33().toUpperCase()).append("%").toString());
-			}else {
-				params.add(new StringBuilder("%").append(tiposnotificacion.getDescripcionEu33().toUpperCase()).append("%").toString());
-			}
-			where.append(" AND t1.DESCRIPCION_EU_33 IS NOT NULL");
+			appendLikeCondition(where, params, "t1.DESCRIPCION_EU_33", tiposnotificacion.getDescripcionEu33(), startsWith);
 		}
 
 		if ( (tiposnotificacion != null) && (tiposnotificacion.getCodSipca33() != null) ) {
-			where.append(" AND UPPER(t1.COD_SIPCA_33) like ? ESCAPE  '\\'");
-			// comodin para busqueda
-			if(startsWith){
-				params.add(new StringBuilder(tiposnotificacion.getCodSipca33().toUpperCase()).append("%").toString());
-			}else {
-				params.add(new StringBuilder("%").append(tiposnotificacion.getCodSipca33().toUpperCase()).append("%").toString());
-			}
-			where.append(" AND t1.COD_SIPCA_33 IS NOT NULL");
+			appendLikeCondition(where, params, "t1.COD_SIPCA_33", tiposnotificacion.getCodSipca33(), startsWith);
 		}
 
 		if ( (tiposnotificacion != null) && (tiposnotificacion.getUsuAlta33() != null) ) {
-			where.append(" AND UPPER(t1.USU_ALTA_33) like ? ESCAPE  '\\'");
-			// comodin para busqueda
-			if(startsWith){
-				params.add(new StringBuilder(tiposnotificacion.getUsuAlta33().toUpperCase()).append("%").toString());
-			}else {
-				params.add(new StringBuilder("%").append(tiposnotificacion.getUsuAlta33().toUpperCase()).append("%").toString());
-			}
-			where.append(" AND t1.USU_ALTA_33 IS NOT NULL");
+			appendLikeCondition(where, params, "t1.USU_ALTA_33", tiposnotificacion.getUsuAlta33(), startsWith);
 		}
 
 		// Dates are not turned into LIKE patterns; they match only when exactly equal.
@@ -486,14 +493,7 @@
 		}
 
 		if ( (tiposnotificacion != null) && (tiposnotificacion.getUsuModif33() != null) ) {
-			where.append(" AND UPPER(t1.USU_MODIF_33) like ? ESCAPE  '\\'");
-			// comodin para busqueda
-			if(startsWith){
-				params.add(new StringBuilder(tiposnotificacion.getUsuModif33().toUpperCase()).append("%").toString());
-			}else {
-				params.add(new StringBuilder("%").append(tiposnotificacion.getUsuModif33().toUpperCase()).append("%").toString());
-			}
-			where.append(" AND t1.USU_MODIF_33 IS NOT NULL");
+			appendLikeCondition(where, params, "t1.USU_MODIF_33", tiposnotificacion.getUsuModif33(), startsWith);
 		}
 
 		if ( (tiposnotificacion != null) && (tiposnotificacion.getfModif33() != null) ) {
